The spinning flame particle stays at full size and keeps spinning faster right up to its last tick, then disappears in a single frame. The pop at the end of every flame makes the effect look cheap, especially when many are spawned together. The flame should burn out instead. Over the last few ticks of its life it should shrink steadily to nothing and its spin should wind down. Its behaviour before that stage should stay as it is: the same lifetime, speed, sprite frames and rising motion.

Today the constructor sets the quad size once, with `f_107663_ *= 1.5f`, and picks a lifetime in `f_107225_` of 27 to 32 ticks. Nothing touches the size again. In the tick, the roll in `f_107231_` grows by `angularVelocity`, and `angularVelocity` gains `angularAcceleration` (0.02) on every tick with no condition. So the particle is at its largest size and spinning at its fastest on the tick before the base class drops it when its age runs past the lifetime. That explains the abrupt vanish: no part of the particle's own logic looks at how much life is left.

The fix belongs in this class. The lifetime is already known from the constructor, and the tick already reads the age in `f_107224_` for the sprite frame. I want one number that says how far the flame has burned out. It should be 1 while there is plenty of life left and fall linearly to 0 as the age reaches the lifetime. I will put that in a small private helper driven by a constant burn-out length of 8 ticks. The tick then uses it for two things: the quad size and the spin step.

For the size, I need to remember the full size right after the constructor scales it by 1.5. The tick then sets `f_107663_` to that stored size times the scale. Scaling from the stored value, and never multiplying the current size again, matters. Compounding a multiplier each tick would make the curve depend on how many ticks had already passed and would never land exactly on zero. With a stored base, a scale of 1 restores exactly the size the constructor produced. So the first 20-odd ticks look the same as they do now.

For the spin, I see two choices. I could start subtracting from `angularVelocity`, or I could scale the step by the same factor. Scaling the step ties the slowdown to the shrink, so the flame visibly winds down as it dies. It also needs no second tuning constant. I will also stop the acceleration once the scale drops below 1, so the speed does not keep creeping up underneath a shrinking step. The line that saves the previous roll into `f_107204_` before it changes stays where it is, so the two roll fields still span exactly one tick. The existing comment about 3.5, 3.52, 3.54 has to say that this growth only holds at full size.

Here is an example with a lifetime of 30. The tick runs after `super.m_5989_()`, which probably increments the age first. When the age reads 22 after that call, 8 ticks remain, the scale is 1, and everything matches today's behaviour. The step is 3.5 + 0.02 × 21 = 3.92, and the speed then becomes 3.94. At age 23 the scale is 7/8. Today the step would be 3.94; with the change it is 3.94 × 0.875 = 3.4475, and the size is 87.5% of the base. At age 26 today's step would be 4.0 at full size. With the change it is 1.97 at half size. At age 30 the scale is 0 and the quad has no size left. The base class then removes the particle on the next tick, so nothing visible disappears.

Edge cases are few. The scale is clamped at 0. If the age ever reads past the lifetime on a tick where the base class has just marked the particle removed, the size cannot go negative and the roll step cannot run backwards. The lifetime is never shorter than the burn-out length here, because the shortest lifetime is 27. Even if that changed, the helper would only start the particle below full size, which is still well defined. The sprite frame selection, the `f_107220_` check, the full brightness from `m_6355_`, the render type, the gravity and the velocity scaling are all left alone. The collision box set with `m_107250_` also stays at 0.2 and does not shrink, because it affects physics and not looks.

Nothing outside this class builds the particle except through the provider. The provider and the public `provider` factory keep their signatures, so registration code elsewhere should be unaffected. The new field, constant and helper are all private.

A test should pin down the scale curve against age for a fixed lifetime. The scale should be 1 when exactly 8 ticks remain, 0.5 when 4 remain, and 0 when none remain. It should never leave the range 0 to 1. A second check should confirm that the size at full scale equals 1.5 times the initial quad size. The spin speed should grow by 0.02 per tick only while the scale is 1, and stay constant after that.

The comments also need updating. The header comment should describe the burn-out stage. The constant gets a one-line explanation, and the helper's comment carries the worked numbers for a 30-tick lifetime.

@@ -2,6 +2,8 @@
  * Client-side spinning flame particle. The nested provider creates one per spawn request from a
  * shared sprite set. The constructor scales the spawn velocity and picks a lifetime. Each tick
  * then advances a rotation whose speed keeps growing and swaps between two sprite frames.
+ * During the last few ticks of its life the flame burns out: it shrinks towards nothing and its
+ * spin winds down, so it no longer vanishes at full size.
  */
 package net.mcreator.rpgstylemoreweapons.client.particle;
 
@@ -17,7 +19,10 @@
 
 @OnlyIn(Dist.CLIENT)
 public class FlameParticle extends TextureSheetParticle {
+	// Number of ticks at the end of the lifetime over which the flame shrinks and slows its spin
+	private static final int BURN_OUT_TICKS = 8;
 	private final SpriteSet spriteSet;
+	private final float baseSize;
 	private float angularVelocity;
 	private float angularAcceleration;
 
@@ -42,6 +47,8 @@
 		this.spriteSet = spriteSet;
 		this.m_107250_(0.2f, 0.2f);
 		this.f_107663_ *= 1.5f;
+		// Full size before burning out; the tick scales down from this, never from the current size.
+		this.baseSize = this.f_107663_;
 		// 30 plus a value from -3 to 2 gives 27 to 32; Math.max keeps it at least 1.
 		this.f_107225_ = Math.max(1, 30 + (this.f_107223_.nextInt(6) - 3));
 		this.f_107226_ = -0.4f;
@@ -53,6 +60,16 @@
 		this.angularVelocity = 3.5F;
 		this.angularAcceleration = 0.02F;
 		this.m_108339_(spriteSet);
+	}
+
+	// 1 until the last BURN_OUT_TICKS ticks, then falls linearly to 0 as the age reaches the
+	// lifetime. For lifetime 30: age 22 gives 1, age 26 gives 0.5, age 30 gives 0.
+	private float burnOutScale() {
+		int remaining = this.f_107225_ - this.f_107224_;
+		if (remaining >= BURN_OUT_TICKS) {
+			return 1.0F;
+		}
+		return Math.max(0.0F, remaining / (float) BURN_OUT_TICKS);
 	}
 
 	// Always rendered at full brightness
@@ -69,11 +86,18 @@
 	@Override
 	public void m_5989_() {
 		super.m_5989_();
+		float scale = this.burnOutScale();
 		// The old angle is saved before it changes, so the two fields always span one tick.
 		this.f_107204_ = this.f_107231_;
-		// The spin speeds up by 0.02 each tick: the angle grows by 3.5, then 3.52, then 3.54.
-		this.f_107231_ += this.angularVelocity;
-		this.angularVelocity = this.angularVelocity + this.angularAcceleration;
+		// At full size the spin speeds up by 0.02 each tick: the angle grows by 3.5, then 3.52,
+		// then 3.54. While burning out the speed stops growing and each step shrinks with the
+		// flame, so the spin winds down to nothing together with the size.
+		this.f_107231_ += this.angularVelocity * scale;
+		if (scale >= 1.0F) {
+			this.angularVelocity = this.angularVelocity + this.angularAcceleration;
+		}
+		// Shrinks from the full size to nothing over the burn-out ticks
+		this.f_107663_ = this.baseSize * scale;
 		// Alternates between the two sprite frames every 5 ticks
 		if (!this.f_107220_) {
 			// Age 0 to 4 gives frame 1 and age 5 to 9 gives frame 2, out of 2. The frame is not
